Tapping an account can report a null or blank name even though the account has a usable one, because a blank accountName or a missing display name in the current language is passed on as is. The selection should carry a readable name whenever the account has any.

The click listener takes account.accountName and turns to localizedAccountName only when that value is null. An empty accountName therefore counts as a name and goes straight to view.onAccountSelected. The second step has a similar gap: localizedAccountName reads acctDisplayTH for "th" and acctDisplayEN for anything else, and returns that field even if it is null or blank, while the other language's field may hold a good name.

I want each step to accept only a name with visible text and otherwise move on to the next candidate. The language-specific name stays ahead of the other language's, since a name in the wrong language is only better than no name. I could refuse the tap or show a message when the name is missing, but the account is still valid and its number is known, so blocking the selection would be worse than using the other name. The account number keeps its present fallback, because the problem here is only the name.

With the language "th", a null accountName, an empty acctDisplayTH and acctDisplayEN "Savings", the listener reports an empty string today and will report "Savings". With accountName "" and acctDisplayEN "Current" under "en", it also reports an empty string today and will report "Current". An account whose accountName is "Main" still reports "Main", and the language is not consulted.

When no candidate has text, localizedAccountName returns the current language's field as it does now, and the listener falls back to accountName if that field is null. This way null reaches the view only in cases where it already does. A test should pin down both examples, the order of the two languages, and an account with no usable name at all. The row text is set by bindAccount, which probably chooses its name separately, so it is worth checking that the two agree.

@@ -46,9 +46,11 @@
             val account = acctList[position]
             holder.bindAccount(account)
             holder.itemView.setOnClickListener {
-                // Each value falls back on its own: accountName, else the language-specific
-                // display name; accountNoDisplay, else acctNo.
-                val acctName = account.accountName?:localizedAccountName(account)
+                // Each value falls back on its own: accountName, else a display name, where a
+                // blank accountName counts as missing; accountNoDisplay, else acctNo.
+                val acctName = account.accountName?.takeIf { it.isNotBlank() }
+                    ?:localizedAccountName(account)
+                    ?:account.accountName
                 val acctNum = account.accountNoDisplay?:account.acctNo
                 view.onAccountSelected(acctName, acctNum, account.mobileNo)
             }
@@ -80,13 +82,16 @@
 
 
     /**
-     * "th" picks acctDisplayTH, and any other language value picks acctDisplayEN.
+     * "th" prefers acctDisplayTH, and any other language value prefers acctDisplayEN. If the
+     * preferred name is null or blank, the other one is used. If neither has text, the
+     * preferred value is returned as it is.
      */
     private fun localizedAccountName(acct: AccountModel?): String? {
-        return when(AppSession.getDefaultLanguage()){
-            "th" -> acct?.acctDisplayTH
-            else -> acct?.acctDisplayEN
+        val names = when(AppSession.getDefaultLanguage()){
+            "th" -> listOf(acct?.acctDisplayTH, acct?.acctDisplayEN)
+            else -> listOf(acct?.acctDisplayEN, acct?.acctDisplayTH)
         }
+        return names.firstOrNull { !it.isNullOrBlank() }?:names.first()
     }
 
 }
